The list helpers in the history login tests treat a row number as a child index of the ListView. They also send that number as the item id. If the list is scrolled, or a row is not laid out, they act on the wrong row or fail with a bare NullPointerException. `checks` can also quietly return fewer rows than the list holds. Rows should be addressed by adapter position and fail clearly when missing.

`delete`, `pick` and `checks` all reach rows through `getChildAt`. Their own comment says this counts laid-out rows, and callers pass adapter positions: "Row 0 is gone because the list is newest first", pick row 2 for c. The two numbers agree only while the first visible position is 0 and every row has a child view. Once the popup or the account list scrolls, the child at index 2 belongs to a later position or does not exist. The click then lands on another account, or `findViewById` is called on null. A test could end up confirming the behaviour of a row it never meant to touch. A missing row gives a NullPointerException that says nothing about which position was asked for.

`pick` has a second weakness. It passes the row index as the item id of `performItemClick`, and the comment states this openly. A real tap passes the adapter's id for that position. Code in the SDK that reads the id would see a made-up value. Taking the id from `getItemIdAtPosition(row)` makes the simulated tap match a real one without assuming anything about the adapter.

`checks` loops up to `getChildCount` and reads children in order. If some rows are not laid out, the result is simply shorter. A comparison such as `List.of(false, true)` would then fail for a confusing reason, or a different subset could pass. Looping over `getCount` and resolving each position makes the list cover every adapter row. It fails with the position when a row cannot be read. This sharpens the check rather than loosening it.

I put the conversion in one small helper so the three callers cannot drift apart. It subtracts `getFirstVisiblePosition` from the position and asserts that the child is not null, with the position in the message. That needs a new static import of `assertNotNull`. I considered scrolling the list to the position first. That changes the state the test is inspecting and depends on layout passes under Robolectric, so I leave the list where it is. An off-screen row fails loudly instead. The comment on `delete` about visible positions and the comment on `pick` about the id become false, so both get rewritten.

Take `pick(list, 2)` when the first visible position is 1. Today it clicks `getChildAt(2)`, which is position 3 or null, with id 2. With the change it clicks `getChildAt(1)`, which is position 2, with the adapter's id for position 2. Now take `checks` on a two-row list where only one child is laid out. Today it returns a one-element list. With the change it fails with "row 1 is not laid out". When nothing is scrolled and all rows are laid out, which is probably the case in the current tests, both give the same rows as before. The existing assertions keep their meaning.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -321,27 +322,39 @@
     }
 
     private static void delete(ListView drop, int row, int button) {
-        // getChildAt counts laid-out rows, so row is a visible position; the delete icon opens an
-        // AlertDialog whose positive button confirms and negative button cancels.
-        drop.getChildAt(row).findViewById(R.id.iv_delete_icon_layout).performClick();
+        // row is an adapter position, resolved to its laid-out child through rowView; the delete
+        // icon opens an AlertDialog whose positive button confirms and negative button cancels.
+        rowView(drop, row).findViewById(R.id.iv_delete_icon_layout).performClick();
         idle();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         idle();
     }
 
     private static void pick(ListView list, int row) {
-        // The row index is passed as both the position and the item id.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // The item id is the adapter's id for that position, as a real tap would pass it.
+        list.performItemClick(rowView(list, row), row, list.getItemIdAtPosition(row));
         idle();
     }
 
     private static List<Boolean> checks(ListView list) {
         List<Boolean> checked = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Reads the account_rb CheckBox of each laid-out row in order.
-            checked.add(((CheckBox) list.getChildAt(i).findViewById(R.id.account_rb)).isChecked());
+        for (int i = 0; i < list.getCount(); i++) {
+            // Reads the account_rb CheckBox of every adapter row in order, failing if one is not
+            // laid out rather than returning a shorter list.
+            checked.add(((CheckBox) rowView(list, i).findViewById(R.id.account_rb)).isChecked());
         }
         return checked;
+    }
+
+    /**
+     * getChildAt counts laid-out rows from the first visible one, so the adapter position is
+     * shifted by getFirstVisiblePosition; a row that is not laid out fails here with its position
+     * instead of a NullPointerException in the caller.
+     */
+    private static View rowView(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     private static String text(Dialog dialog, int id) {
